NodoDatos declares both of its groups, agr_acciones and agr_tarjetas, as optional: neither repeatable nor mandatory. Yet getAgrAcciones and getAgrTarjetas always read instance 0, whether or not the request carried the group. A modification that touches only actions, or only cards, therefore gives the caller no clean way to learn that the other group is absent. The outcome is left to whatever a read of a missing instance does. Both getters should report an omitted group as null and keep returning the group unchanged when it is present. The comments should say so.

NodoDatos builds its two child templates in array order, AgrAcciones at complex offset 0 and AgrTarjetas at offset 1. Both come from their public no-argument constructors, which pass false for repeatable and false for mandatory. The template tree therefore says a request may contain zero or one agr_acciones and zero or one agr_tarjetas under nodoDatos.

The two getters do not honour the "zero" case. getAgrAcciones calls readFinalStructureForRead(nInitialComplexDefinition + 0) and then readInstance(0) unconditionally, and getAgrTarjetas does the same at offset 1. The existing javadoc on getAgrAcciones only says that it reads instance 0 of a non-repeatable child and that an InvalidRequest from the read propagates. When the group was not sent, the caller gets whatever reading a nonexistent instance 0 produces. That is probably an InvalidRequest or some lower-level failure, and that behaviour still has to be checked in the framework. It is not a defined "absent" answer either way.

The gap is real even if I cannot be sure what readInstance does at an empty index. NodoDatos exposes no count for its groups. The only counts in this tree are getAccionCount, getRegAgrTarjetasCount and getTarjetaCount, and they work one or two levels down, inside a group the caller has already obtained. So a caller holding a NodoDatos cannot ask whether agr_tarjetas is present, except by calling the getter and interpreting a failure. That turns an ordinary, schema-permitted request shape into exception handling.

I know the domain code that consumes this request declares its local agrAcciones and agrTarjetas variables initialised to null. That probably means it already expects "no group" to be represented as null. Returning null for an omitted optional group matches how the rest of the program wants to see it.

The fix belongs in the two getters. Before reading instance 0, each one checks readInstanceCount() on the same complex definition it is about to read. If that count is zero, the getter returns null. Otherwise it reads instance 0 exactly as today. The call chain readFinalStructureForRead(...).readInstanceCount() is already used throughout this file by the nested count getters. It is the same inherited method, reached from NodoDatos here, so nothing new has to be imported or called. I call readFinalStructureForRead twice rather than holding its result in a local, because the file never names that method's return type and I do not want to guess it.

One alternative the code suggests is to flip the groups to mandatory so the framework rejects requests without them. That would be wrong. It would refuse legitimate partial modifications, and it would change what the server accepts, which is a protocol matter and not an access bug. A second alternative is to add public count getters on NodoDatos for each group, mirroring getAccionCount. That works too, but it leaves the existing getters with the same undefined behaviour on absence and pushes a two-step check onto every caller. Fixing the getters themselves closes the gap where it occurs.

I deliberately leave getNodoDatos in the request class alone, even though NodoDatos is also built with false and false. A modification request without nodoDatos carries nothing to modify. Callers dereference the result straight away, so turning a failed read there into null would only move the failure somewhere less informative. This change is scoped to the two groups that are genuinely optional in normal use.

Since the group templates are non-repeatable, readInstanceCount() for them should be either 0 or 1. I test for "== 0", not "!= 1", so that a present group always takes the same path as today, even if the framework ever reported something unexpected. Anything other than zero reaches readInstance(0) exactly as the current lines do.

For a request whose nodoDatos carries an agr_acciones with two accion entries and no agr_tarjetas, the present lines behave as follows. getAgrAcciones returns the group, and getAccionCount on it gives 2. getAgrTarjetas reads instance 0 of a definition whose instance count is 0 and fails in whatever way readInstance fails. With the new lines, getAgrAcciones is unchanged and still yields a group whose getAccionCount is 2. getAgrTarjetas sees a count of 0 and returns null.

A request that carries both groups behaves identically before and after. Each count is 1, each getter falls through to readInstance(0), and the same AgrAcciones or AgrTarjetas instance is returned. Its getIdAgrAcc, getIdAgrTarj and nested counts are untouched. Nothing about offsets changes. AgrAcciones stays at complex offset 0 and AgrTarjetas at offset 1, so the array order the getters depend on is preserved.

The only difference a caller can observe is the omitted-group case, which now yields null. That is a behavioural change in exactly the case the task asks about. Callers that already guard for null, as the domain code's initialisation suggests, get the benefit directly. Any caller that chained a call straight onto getAgrTarjetas() without a check would probably have failed on an absent group before, so this does not introduce a new failure mode for valid present-group requests.

The comments have to follow. The javadoc on getAgrAcciones currently describes only the instance-0 read and the propagating InvalidRequest. That becomes incomplete, so I rewrite it to state that an absent group yields null and a present one is read at instance 0. getAgrTarjetas gets the matching explanation. I also extend the constructor comment about the child array to say both groups are optional and hold zero or one instance. The class javadocs of AgrAcciones and AgrTarjetas each gain a sentence that they may be absent and are then reported as null. The file header gains one sentence so the top-level description no longer implies both groups are always there.

A test should build the request tree from a document whose nodoDatos has agr_acciones but no agr_tarjetas. It should assert that getAgrTarjetas returns null, and that getAgrAcciones returns a non-null group whose getAccionCount matches the number of accion elements. The mirror case, with agr_tarjetas only, should give null from getAgrAcciones and a group whose getRegAgrTarjetasCount matches. A third case with both groups present should confirm that the scalars at offset 0 of each group, id_agr_acc and id_agr_tarj, still read back as before. That pins down that the offset wiring is untouched.

I also want a case where nodoDatos carries neither group. Both getters should then return null, while the NodoDatos scalars such as getIdDeinTiposDesc and getDesTipoDescargo are still read normally. This confirms the change only affects the group reads and not the simple definitions registered through appendSimpleDefinitions.

@@ -5,7 +5,8 @@
  * RegAgrTarjetas entries, each of which holds repeated Tarjeta entries. Every structure registers
  * its variables and child structures in its protected constructor and records the index where each
  * batch starts. Getters read by that start index plus a fixed offset, so array order and getter
- * offsets must stay in step.
+ * offsets must stay in step. Both groups are optional: when a request leaves one out, its getter on
+ * NodoDatos returns null instead of reading a missing instance.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -70,7 +71,8 @@
                 };
                 // Children are stored in array order: AgrAcciones at complex offset 0 and
                 // AgrTarjetas at offset 1, which is what getAgrAcciones and getAgrTarjetas rely
-                // on.
+                // on. Both are built neither repeatable nor mandatory, so each holds zero or one
+                // instance, and the getters check the count before reading instance 0.
                 nInitialComplexDefinition = appendComplexDefinitions(array_ExchangeStructures);
             }
         }
@@ -90,10 +92,16 @@
 
 
         /**
-         * Reads only instance 0 of the AgrAcciones child, which is built non-repeatable; an
-         * InvalidRequest from the read propagates to the caller.
+         * Returns null when the request carries no agr_acciones, since the group is built
+         * non-mandatory. Otherwise reads only instance 0 of the AgrAcciones child, which is built
+         * non-repeatable; an InvalidRequest from the read propagates to the caller.
          */
         public AgrAcciones getAgrAcciones () throws InvalidRequest {
+            // The group is optional: without an instance there is nothing to read, so the
+            // absence is reported as null instead of reading a missing instance 0.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() == 0) {
+                return null;
+            }
             AgrAcciones o = (AgrAcciones)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
             return o;
         }
@@ -102,9 +110,14 @@
         
         /**
          * Reads complex offset 1, so it depends on AgrTarjetas staying second in the constructor's
-         * structure array.
+         * structure array. Returns null when the request carries no agr_tarjetas, since the group
+         * is built non-mandatory; otherwise reads instance 0 as the only one.
          */
         public AgrTarjetas getAgrTarjetas () throws InvalidRequest {
+            // Same check as getAgrAcciones: an omitted optional group is reported as null.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount() == 0) {
+                return null;
+            }
             AgrTarjetas o = (AgrTarjetas)readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
             return o;
         }
@@ -172,7 +185,8 @@
         /**
          * Groups the Accion entries under one id_agr_acc scalar. Its private nInitialField and
          * nInitialComplexDefinition belong to this class alone, so its offsets are independent of
-         * NodoDatos.
+         * NodoDatos. The group itself is optional, so NodoDatos.getAgrAcciones returns null when a
+         * request omits it.
          */
         public static class AgrAcciones 
                        extends ExchangeStructure {
@@ -343,7 +357,8 @@
 
         /**
          * Groups the RegAgrTarjetas entries under one id_agr_tarj scalar. Each RegAgrTarjetas in
-         * turn nests a repeatable Tarjeta, so Tarjeta sits three levels below NodoDatos.
+         * turn nests a repeatable Tarjeta, so Tarjeta sits three levels below NodoDatos. The group
+         * itself is optional, so NodoDatos.getAgrTarjetas returns null when a request omits it.
          */
         public static class AgrTarjetas 
                        extends ExchangeStructure {
